The wallet tests that save a bank card or submit a withdrawal stop at the server's tables. None of them opens a screen again afterwards, so a wallet, withdrawal limit, statement or card form that went on showing old data would still pass. After a saved card, a refused card, a successful withdrawal and a refused one, the tests should also check what newly opened screens show. That includes the withdrawal limit following the reduced balance. The above-balance test should also wait for the offered amount to load before it types. All existing checks stay.

The write tests end in the server's tables. After a card is saved, the last assertions read `card_no` and `bank_name` from the `user_banks` row. After a withdrawal, they read `money` from user 1's row and the newest `wallet_log` row. These are good checks of the write, but they say nothing about what the user sees on opening the wallet again.

The gap matters because storing a value and showing it are separate steps. A wallet that displayed a remembered balance, or a card form that was filled from stale data, would pass all of these assertions. A second look has to come from a newly opened screen, since the fields of the screen that did the typing hold the typed text whatever the server did.

The present `wallet()` helper stands in the way of that. It waits until `tv_money` equals the literal "268.50", so it can only be used while the seeded balance holds. After a withdrawal of 100, user 1's row holds "168.50". If a test called `wallet()` at that point and the screen was correct, the comparison with "268.50" would stay false and the assertion would fail.

I therefore give the helper a `balance` parameter with "268.50" as its default. The calls that pass nothing keep their meaning, and a test that has changed the balance states which figure it expects. With "168.50" passed, a correct wallet satisfies the wait and a stale one showing 268.50 fails it. Dropping the wait for later openings would be simpler, but then the helper would hand back a screen whose figure nobody has checked.

The withdrawal screen needs the same treatment. One test waits for `tv_money_max` to read "可提现金额 ¥268.50" before it goes on, while the above-balance test taps through from the wallet and types 300 at once. I put the navigation and the wait into one helper, `withdrawal`, which opens a wallet at a given balance, taps `tv_tixian` and waits for the offered amount to match. Both tests then start from a loaded screen, and the above-balance one becomes slightly stricter about its starting point.

That extra wait is worth having on its own. The above-balance test compares 300 with the balance the screen shows, and its comment says so. If the amount had not arrived when the button was tapped, the toast could depend on whatever the screen does with a missing balance. Waiting for the figure makes the comment's premise something the test establishes.

The statement steps move into a helper as well, because I want to run them after a withdrawal as well as on seed data. The present test waits for 10 rows, calls `autoLoadMore()` and waits for 12. `checkStatement` keeps both waits and takes the final count as `total`, together with the balance the wallet should show on the way in. The first wait stays at 10 because the first page is full for every total used here, so the helper only suits totals above 10 that fit in two pages. Its comment says so.

On seed data the statement test calls `checkStatement(12)`, which makes the same two count checks as before. After the withdrawal I expect 13, meaning the 12 seeded rows plus the debit. The statement probably reads the same `wallet_log` table that the withdrawal test inspects, which is why one more row should appear there. After the refused withdrawal the total must still be 12, and that catches a server that logged a debit it did not carry out.

The withdrawal test gains one more step, which ties the limit to the new balance. On a withdrawal screen opened after the debit, I type 200 and tap the button. That amount lies below the old balance of 268.50 and above the new one of 168.50, so a screen working with the old figure would let it through. The expected toast is "提现金额不能大于余额", read straight after the tap in the same way as the existing check for 300. I then assert that user 1 still has 168.50.

The choice of 200 is deliberate. An amount such as 300 would be refused against either balance and would prove nothing about which one the screen uses. An amount such as 100 would be accepted against both and would start a second withdrawal, which is a different scenario.

For the card, a small helper `bankCard` opens the form by its dialog tag and waits until `et_car_num` holds a given number. After the save it must find "6217000010002345678", and the bank field must read "中国建设银行". I also compare the holder name with the one still held by the form that was submitted. The table assertions do not look at the holder, so a save that lost it would go unnoticed today. Comparing the two forms avoids writing a name into the test.

After the refused card, the form opened again must be prefilled with the seeded "6222020200001234567". The table assertion already covers the stored number, so the new check adds the display side. I compare the bank as well, taking the expected value from the form that was refused. That test probably leaves the bank field as it was loaded, so both forms should agree. I leave the holder out there, because that test probably edits the field and its last value need not be the stored one.

In the refused withdrawal, the row is lowered to "20.00" behind the open screen's back. The existing assertions confirm the toast, the empty `wallet_applies` table and the unchanged 20.00. A newly opened wallet and withdrawal screen should then both show 20.00, which is the figure the user needs after that refusal. Calling `withdrawal("20.00")` checks both, since the helper goes through the wallet first.

One design point is that the helpers open their own wallet instead of accepting a screen as a parameter. This guarantees a fresh load each time and keeps a later step from reusing a screen that an earlier step left behind. It costs an extra wallet opening in some tests, which I accept for the clearer guarantee. The assertions on stored rows all stay, because a correct display alone would not show that the card row was replaced or that the debit was logged as -100.00.

@@ -32,10 +32,43 @@
     fun stop() = StubServer.stop()
 
     /**
-     * 268.50 is the seeded balance; waiting for it means later steps act on a loaded screen.
+     * 268.50 is the seeded balance; waiting for it means later steps act on a loaded screen. A
+     * test that has changed the balance passes the new one, to check that a wallet opened
+     * afterwards shows it.
      */
-    private fun wallet() = Jobs.dialog("我的钱包").also { w ->
-        assertTrue(until { w.findViewById<TextView>(R.id.tv_money).text == "268.50" })
+    private fun wallet(balance: String = "268.50") = Jobs.dialog("我的钱包").also { w ->
+        assertTrue(until { w.findViewById<TextView>(R.id.tv_money).text == balance })
+    }
+
+    /**
+     * The withdrawal screen, reached from a newly opened wallet; both must show the balance.
+     */
+    private fun withdrawal(balance: String = "268.50") =
+        Jobs.next(wallet(balance).also { Jobs.tap(it.findViewById(R.id.tv_tixian)) }).also { a ->
+            assertTrue(until { a.findViewById<TextView>(R.id.tv_money_max).text.toString() == "可提现金额 ¥$balance" })
+        }
+
+    /**
+     * Opens the statement from a newly opened wallet and pages it to its end. The total must be
+     * more than one page of 10 and fit in two.
+     */
+    private fun checkStatement(total: Int, balance: String = "268.50") {
+        val w = wallet(balance)
+        w.findViewById<android.view.View>(R.id.layout_wallet_detail).performClick()
+        val d = Jobs.next(w)
+        val list = d.findViewById<RecyclerView>(R.id.recycler_view)
+        // The first page gives 10 rows; the count reaching the total after autoLoadMore shows the
+        // next page was appended to the first rather than replacing it.
+        assertTrue(until { list.adapter!!.itemCount == 10 })
+        d.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
+        assertTrue(until { list.adapter!!.itemCount == total })
+    }
+
+    /**
+     * A newly opened bank card screen, once it is prefilled with the given card number.
+     */
+    private fun bankCard(number: String) = Jobs.dialog("绑定银行卡").also { b ->
+        assertTrue(until { b.findViewById<EditText>(R.id.et_car_num).text.toString() == number })
     }
 
     @Test
@@ -48,15 +81,7 @@
     @Test
     fun w2StatementPagesTheMoneyLog() {
         Jobs.loginAs()
-        val w = wallet()
-        w.findViewById<android.view.View>(R.id.layout_wallet_detail).performClick()
-        val d = Jobs.next(w)
-        val list = d.findViewById<RecyclerView>(R.id.recycler_view)
-        // The first page gives 10 rows; the count reaching 12 after autoLoadMore shows the next
-        // page was appended to the first rather than replacing it.
-        assertTrue(until { list.adapter!!.itemCount == 10 })
-        d.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
-        assertTrue(until { list.adapter!!.itemCount == 12 })
+        checkStatement(12)
     }
 
     @Test
@@ -79,6 +104,12 @@
         val saved = StubServer.store().rows("user_banks").single()
         assertEquals("6217000010002345678", saved["card_no"].asString)
         assertEquals("中国建设银行", saved["bank_name"].asString)
+        // Opened again, the screen is prefilled with the new card, and with the holder name that
+        // was submitted along with it.
+        val again = bankCard("6217000010002345678")
+        assertEquals("中国建设银行", again.findViewById<EditText>(R.id.tv_bank_name).text.toString())
+        val holder = b.findViewById<EditText>(R.id.et_name).text.toString()
+        assertEquals(holder, again.findViewById<EditText>(R.id.et_name).text.toString())
     }
 
     @Test
@@ -99,15 +130,16 @@
         assertTrue(!b.isFinishing)
         // The seeded number is still stored, so the refused request changed nothing.
         assertEquals("6222020200001234567", StubServer.store().rows("user_banks").single()["card_no"].asString)
+        // Opened again, the screen shows the seeded card and its bank, not the refused input.
+        val again = bankCard("6222020200001234567")
+        val bank = b.findViewById<EditText>(R.id.tv_bank_name).text.toString()
+        assertEquals(bank, again.findViewById<EditText>(R.id.tv_bank_name).text.toString())
     }
 
     @Test
     fun w4WithdrawDebitsTheServerBalance() {
         Jobs.loginAs()
-        val w = wallet()
-        Jobs.tap(w.findViewById(R.id.tv_tixian))
-        val a = Jobs.next(w)
-        assertTrue(until { a.findViewById<TextView>(R.id.tv_money_max).text.toString() == "可提现金额 ¥268.50" })
+        val a = withdrawal()
         a.findViewById<EditText>(R.id.et_input).setText("100")
         Jobs.tap(a.findViewById(R.id.tv_tixian))
         assertTrue(until { a.isFinishing })
@@ -116,12 +148,21 @@
         // −100.00 debit.
         assertEquals("168.50", Jobs.user(1)["money"].asString)
         assertEquals("-100.00", StubServer.store().rows("wallet_log").last()["wallet"].asString)
+        // The statement has the debit on top of the 12 seeded rows.
+        checkStatement(13, "168.50")
+        // 200 was within the old balance but exceeds the new one, so a withdrawal screen opened
+        // now must refuse it.
+        val again = withdrawal("168.50")
+        again.findViewById<EditText>(R.id.et_input).setText("200")
+        Jobs.tap(again.findViewById(R.id.tv_tixian))
+        assertEquals("提现金额不能大于余额", Jobs.toast())
+        assertEquals("168.50", Jobs.user(1)["money"].asString)
     }
 
     @Test
     fun w4AmountAboveBalanceIsRefusedHereAndOnTheServer() {
         Jobs.loginAs()
-        val a = Jobs.next(wallet().also { Jobs.tap(it.findViewById(R.id.tv_tixian)) })
+        val a = withdrawal()
         // 300 exceeds the shown 268.50, so the screen's own check gives the toast.
         a.findViewById<EditText>(R.id.et_input).setText("300")
         Jobs.tap(a.findViewById(R.id.tv_tixian))
@@ -133,5 +174,8 @@
         // from the server, which writes no application and leaves 20.00.
         assertTrue(until { Jobs.toast() == "提现金额不能大于余额" && StubServer.store().rows("wallet_applies").isEmpty() })
         assertEquals("20.00", Jobs.user(1)["money"].asString)
+        // Screens opened after the refusal show the 20.00, and the statement has gained no row.
+        withdrawal("20.00")
+        checkStatement(12, "20.00")
     }
 }
